In the depth list, the bar behind a row can be drawn wider than the full bar width when the row's total is larger than the reference it is measured against. One oversized level then spoils the look of the column. Screens should be able to ask for bars that never go past the full width. Since a stopped bar no longer shows that the row is over the reference, such rows should also get a visibly stronger bar colour on their own side, buy or sell. This must be opt-in: screens that do not ask for it keep today's widths and colours.

When a row is bound, the bar fraction starts as the item's bili and, if referencePrice is not zero, is replaced by the item's total divided by that reference. The pixel width is then the integer part of barWidth times the fraction. Nothing between those two steps bounds the fraction, and the comment above the division says as much: a total above the reference gives a fraction above 1 and a bar wider than barWidth.

That is easy to reach in practice. The trading screen hands viewModel.maxDepthTotal to both of its adapters through setReferencePrice, and the setter just stores the number. If a row is bound with a fresh total while the stored reference is still the earlier maximum, the division goes over 1. I have not checked how that screen orders its updates, but the adapter should be able to cope either way.

With numbers: take barWidth 200 and referencePrice 1000. A total of "1500" gives 1.5, so the width is 300 px, half as much again as what the field calls the full width. How ugly that looks probably depends on the row layout, which may clip the view or let it run under neighbouring content. In neither case does the user get a bar that can be compared properly with the others.

The simplest cure is to cap the fraction at 1 for everyone, but I don't want to do that silently. barWidth and referencePrice are both public and any screen may have settled on the present behaviour, so the limit has to be something a screen asks for. A boolean that starts false, with a setter beside setReferencePrice, matches how the class is already configured and leaves the constructor signature alone.

A cap alone also loses information. With it, a total of "1500" and a total of "1000" both end at 200 px, and the reader of the list can no longer tell that one is past the reference. So a limited row needs a second signal. The bar's own colour is the natural one, because it is set on every bind of an item that is neither null nor empty; a row recycled for such an item therefore cannot keep the mark from its previous item. Bold text or an extra icon would need its own reset and probably layout work.

For the colour itself I have two per side to start from: the text colour and the bar colour, both coming from CommUtils.getPriceColor. Using the text colour directly for the bar is out, since the price is drawn in that same colour and would disappear wherever the bar sits behind it. Asking getPriceColor for another variant means guessing at what a third value for its last argument returns. Blending part of the way from the bar colour towards the text colour keeps the hue of the side and needs no new resource.

I settle on 35 percent of the way, applied to alpha, red, green and blue separately. If the bar colour has alpha 26 and the text colour alpha 255, the result has alpha 106: clearly heavier than the normal bar, still well short of the text. Whether 35 percent reads well in every theme is a matter for a look on a device, so it belongs in one named constant. The two blended colours can be worked out once in the constructor, next to the four they depend on.

The order of work in the bind has to shift a little. Today the background colour is set in the same chain as the price text, before the fraction exists. The choice of colour now depends on the fraction, so that call must move below the division. It still runs for every row that reaches this branch, and with the option off it picks exactly the buy or sell bar colour it picks now.

The test for being over is strictly greater than 1. A row whose total equals the reference is the largest legitimate row, and it should fill the bar without being marked: "1000" against 1000 gives exactly 1.0, 200 px and the normal colour, whether the option is on or off. With the option on, "1500" is flagged, its fraction becomes 1, and the width comes out at 200 px in the stronger colour. "250" stays at 0.25 and 50 px. With the option off, "1500" still produces 300 px.

There is one borderline effect to accept. A total of "1002" gives 1.002, which already truncates to 200 px today, so limiting does not alter its width, yet the row is marked. I think that is right, because the mark means the total is above the reference, not that pixels were cut off. The check applies to the final fraction, so a bili above 1 is treated the same way when no reference is set.

The limit follows barWidth as it is at bind time, which matters because the field is public and can be reassigned. The new setter, like setReferencePrice, only stores its value; a screen that flips it while rows are displayed has to have them bound again. That is worth saying in its comment. The class description, the barWidth comment and the remark about over-wide bars also need wording that covers both modes.

A test should pin the default first: without calling the setter, the 1500-against-1000 row is 300 px wide with the plain bar colour. With the limit on, it should check 250, 1000 and 1500 for both width and colour, on a buy adapter and on a sell adapter, since each side has its own blended colour. One more case is worth having: bind the same holder to an over-reference item and then to a normal one, and confirm that the stronger colour is gone.

@@ -3,11 +3,14 @@
  * other type uses the sell ones. Each row shows the price at priceScale, the remaining quantity
  * formatted with both scales, and a bar up to barWidth pixels wide. The bar fraction is the item's
  * bili unless a nonzero referencePrice has been set; in that case it is the item's total divided
- * by that reference. The price and amount views are registered for child clicks.
+ * by that reference. A fraction above 1 makes the bar wider than barWidth, unless bars are limited
+ * with setLimitBars(true): then the bar stops at barWidth and is drawn in a stronger colour of its
+ * side. The price and amount views are registered for child clicks.
  */
 package com.callalio.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,8 @@
      */
     public double referencePrice = 0;
     /**
-     * Full bar width in pixels, read from delegate_tran_width.
+     * Full bar width in pixels, read from delegate_tran_width. No bar is wider than this while
+     * bars are limited.
      */
     public int barWidth = BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.delegate_tran_width);
     private int priceScale;
@@ -41,6 +45,17 @@
     private int sellTextColor;
     private int buyBarColor;
     private int sellBarColor;
+    /**
+     * How far the overflow colours lie on the way from the bar colour to the text colour. The price
+     * is drawn in the text colour, so this has to stay well below 1 to keep it readable.
+     */
+    private static final float OVERFLOW_TINT = 0.35f;
+    private int buyOverflowColor;
+    private int sellOverflowColor;
+    /**
+     * False lets bars grow past barWidth. True stops them there and marks the rows concerned.
+     */
+    private boolean limitBars = false;
 
     public DelegateTranAdapter(Context context,ArrayList<OrderEntity> orderDataArrayList, int type, int priceScale,int amountScale) {
         super(type == 1 ? R.layout.item_tran_buy : R.layout.item_tran_sell, orderDataArrayList);
@@ -52,6 +67,8 @@
         sellTextColor = CommUtils.getPriceColor(context, false, 1);
         buyBarColor = CommUtils.getPriceColor(context, true, 2);
         sellBarColor = CommUtils.getPriceColor(context, false, 2);
+        buyOverflowColor = blendColor(buyBarColor, buyTextColor, OVERFLOW_TINT);
+        sellOverflowColor = blendColor(sellBarColor, sellTextColor, OVERFLOW_TINT);
         addChildClickViewIds(R.id.tv_price);
         addChildClickViewIds(R.id.tv_amount);
     }
@@ -70,17 +87,23 @@
         } else {
             helper.setText(R.id.tv_price, item.getPrice(priceScale))
                     .setTextColor(R.id.tv_price, isBuy ? buyTextColor : sellTextColor)
-                    .setVisible(R.id.v_bili, true)
-                    .setBackgroundColor(R.id.v_bili, isBuy ? buyBarColor : sellBarColor);
+                    .setVisible(R.id.v_bili, true);
 
             View view = helper.getView(R.id.v_bili);
             double barPercet  = DigitalAmountFormatter.toFloatOrZero(item.getBili());
             // For example, a total of "250" with referencePrice 1000 gives 0.25, so with barWidth
             // 200 the bar is 50 px. A total above the reference gives a fraction above 1 and a bar
-            // wider than barWidth.
+            // wider than barWidth, unless bars are limited.
             if(referencePrice != 0){
                 barPercet = DigitalAmountFormatter.parseDecimal(item.getTotal()) / referencePrice;
             }
+            // A fraction of exactly 1 fills the bar and is not an overflow.
+            boolean overflow = limitBars && barPercet > 1;
+            if (overflow) {
+                barPercet = 1;
+            }
+            // Set on every bind, so a recycled row does not keep the overflow colour.
+            helper.setBackgroundColor(R.id.v_bili, getBarColor(overflow));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             int w = (int) (barWidth * barPercet);
             // A computed width of 0 is raised to 1 px.
@@ -107,6 +130,33 @@
         this.amountScale = amountScale;
     }
 
+    /**
+     * Chooses whether bars stop at barWidth. While they do, a row whose fraction is above 1 gets a
+     * stronger bar colour. Only stores the choice; rows follow it once they are bound again.
+     */
+    public void setLimitBars(boolean limitBars) {
+        this.limitBars = limitBars;
+    }
+
+    private int getBarColor(boolean overflow) {
+        if (overflow) {
+            return isBuy ? buyOverflowColor : sellOverflowColor;
+        }
+        return isBuy ? buyBarColor : sellBarColor;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public void setReferencePrice(double referencePrice) {
         this.referencePrice = referencePrice;
     }
